The rainbow factory takes its base height from a single column near the middle of the start chunk and is placed whatever the surrounding ground looks like. On a cliff edge or steep hillside, one side can hang in the air while the other is buried. Please make the factory pass over sites that are clearly uneven: if the surface around the middle, up to twelve blocks away along each axis, varies by more than six blocks, no factory should generate there. Sites that are level enough must keep the position they get today.

Start reads one surface height, sliceY, from generator.func_222531_c with Heightmap.Type.WORLD_SURFACE_WG, builds pos from it and immediately hands pos to RainbowFactoryPieces.start. That height is correct for the column at sliceX and sliceZ, but it says nothing about the neighbouring ground. A building made of two slices covers more than one column, so on a steep slope the base can match the terrain at the middle and miss it badly elsewhere. Nothing between reading the height and adding the pieces can turn a site down.

The generator already answers height queries for a given column, so I can ask it about a few more columns before committing to the site. I take the middle height that Start already has and add the four diagonal corners twelve blocks out on each axis. If the highest and lowest of those five heights differ by more than six blocks, Start returns before it adds any piece. I use the same heightmap type for the corners as for the middle, because comparing two different surfaces would give a meaningless difference. One consequence is that open water still counts as level ground, since this heightmap measures the water surface, so this check does not keep factories off lakes.

The obvious alternative is to keep every site and set the base at the lowest sampled height. That removes the overhang at the sampled columns, but on a cliff it sinks the factory deep into the high side, and it also moves factories on gentle slopes that look acceptable now. Leaving sliceY alone means that an accepted site produces exactly the same pos as before. I also do not shape the samples to the rotated footprint. The size of the slices is decided in RainbowFactoryPieces, and a symmetric square around the middle gives the same verdict for every rotation.

Take a start whose sliceX and sliceZ are both 55. The corners then lie at 43 and 67 on each axis. Suppose the middle height is 70 and the corners are 70, 71, 64 and 58. Today the factory goes in at 70 even though one corner is twelve blocks lower. With the check, the range is 71 minus 58, which is 13, so the site is skipped. If the corners are 72, 66, 68 and 69 instead, the range is 72 minus 66, exactly 6. The limit is inclusive, so the factory is still placed at 70.

Returning early also leaves out func_202500_a. That call follows the piece placement and works on what field_75075_a holds, so it has no use when no piece was added. A start with no pieces is probably treated by the game as no structure at all, and I want to confirm that in a world, including that a search for the nearest factory moves on to another one. The visible effect for players is that factories become somewhat rarer in mountainous terrain, which is the purpose of the change.

Twelve and six are judgement calls, so I give them names at the top of the file where they are easy to tune. A larger radius or a smaller limit rejects more sites, and five samples can still miss a narrow ravine running between them. I accept that, because each extra column is another height query for every start. The constructor keeps its single parameter, so the registration in HStructures, which passes only NoFeatureConfig::func_214639_a, works as it does now.

A test should use a generator with fixed heights. It should pin down that a range of 6 still adds pieces at the middle height, that a range of 7 adds none, and that the result is the same whether the odd corner is higher or lower than the middle. A case with negative coordinates is worth having too: a middle at -9 should query -21 and 3.

@@ -1,7 +1,8 @@
 /*
  * Registers the rainbow factory as a scattered structure with fixed settings. When a start is
  * generated, Start picks a random rotation and finds the surface height near the middle of the
- * chunk. It then has RainbowFactoryPieces add both slices before calling func_202500_a.
+ * chunk. If the ground around that column is too uneven, the start is left without any pieces.
+ * Otherwise it has RainbowFactoryPieces add both slices before calling func_202500_a.
  */
 package thedarkcolour.hardcoredungeons.feature.structure
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.gen.feature.structure.Structure
 import net.minecraft.world.gen.feature.structure.StructureStart
 import net.minecraft.world.gen.feature.template.TemplateManager
+
+// Distance in blocks, along each axis, from the middle of a site to the corners whose height is
+// compared with it.
+private const val SITE_RADIUS = 12
+
+// Largest difference in blocks between the highest and lowest compared columns at which a factory
+// is still placed.
+private const val MAX_HEIGHT_DIFFERENCE = 6
 
 class RainbowFactoryStructure(configFactoryIn: (Dynamic<*>) -> NoFeatureConfig) : ScatteredStructure<NoFeatureConfig>(configFactoryIn) {
 
@@ -54,6 +63,12 @@
             // The height comes from the generator's world-surface heightmap for that column, so
             // the base follows the generated terrain.
             val sliceY = generator.func_222531_c(sliceX, sliceZ, Heightmap.Type.WORLD_SURFACE_WG)
+
+            // A start without pieces places nothing, so cliffs and steep slopes are passed over.
+            if (!isLevelSite(generator, sliceX, sliceY, sliceZ)) {
+                return
+            }
+
             val pos = BlockPos(sliceX, sliceY, sliceZ)
 
             RainbowFactoryPieces.start(manager, pos, rotation, this.field_75075_a, this.field_214631_d)
@@ -61,5 +76,24 @@
             // slices.
             this.func_202500_a()
         }
+
+        // Compares the middle column with the four corners of a square around it. The square is
+        // symmetric, so the result does not depend on the rotation.
+        private fun isLevelSite(generator: ChunkGenerator<*>, centerX: Int, centerY: Int, centerZ: Int): Boolean {
+            val offsets = intArrayOf(-SITE_RADIUS, SITE_RADIUS)
+            var lowest = centerY
+            var highest = centerY
+
+            for (offsetX in offsets) {
+                for (offsetZ in offsets) {
+                    // Same heightmap as the middle column, so the heights are comparable.
+                    val height = generator.func_222531_c(centerX + offsetX, centerZ + offsetZ, Heightmap.Type.WORLD_SURFACE_WG)
+                    lowest = minOf(lowest, height)
+                    highest = maxOf(highest, height)
+                }
+            }
+
+            return highest - lowest <= MAX_HEIGHT_DIFFERENCE
+        }
     }
 }
